A free login consists of a token and the time it was saved, but the two are stored independently. If the process dies while a login is being created or cleared, only one of them may survive. After a half-finished clear, the next free login can keep the previous tables, queues and shop settings instead of starting from a wiped state. Starting and clearing a free login should each take effect completely or not at all. Also, while the application object is not available, the token should read as empty, not as the text "null", which currently counts as logged in. Data already stored must keep working.

A free login is really one fact with two parts: the token under SP_KEY_ID and the save time under SP_KEY_SAVE_TIME. The present code treats them as unrelated values. Both clearToken and createNewToken open the shared preferences twice, and each time they edit one key and call apply on its own editor. Nothing in the code says that the two writes belong together.

The cause of the weakness is how apply works. It changes the in-memory map immediately and schedules the disk write for later, so two apply calls are two separate changes. The process can die after the first one has reached the disk and before the second one has. Another thread can also read the preferences between the two calls and find a combination that was never intended.

Take clearToken with a stored token and a save time of 1700000000000. The first apply stores the empty token and the second stores 0. If only the first survives, the file holds an empty token and 1700000000000. The next newFreeLogin compares that save time with 0L, finds it different and skips clearTableAndQueueInfo. The comment in clearToken promises the opposite, namely that the next login behaves like a first login. With a single editor for both keys, the file holds either the old token with 1700000000000 or the empty token with 0, and the second state leads to the wipe.

createNewToken has the mirror image of this problem. On a first login the stored save time is 0, and the new token is written before the new time. If only the token survives, the store holds a fresh token next to a save time of 0, so a later newFreeLogin would treat the user as new and wipe again. Writing both values in one go rules that state out.

The smallest fix would be to chain putString and putLong in those two functions and leave everything else alone. That closes the gap today, but the next person who adds a write can easily split the pair again. I prefer a small private class, LoginRecord, that carries the token and the save time, with one function that reads it and one that writes it. Starting and clearing a login then both hand over a complete record, and the rule is stated in one place. Replacing apply with commit would not be enough, because two commits still leave a gap between them, and it would also block the calling thread on disk access.

There is a second defect in getToken, on the same path. It calls toString on the result of a null-safe chain that starts at app(). When app() returns null, the whole chain is null, and toString turns that into the four-character text "null". isFreeLogged only checks whether the token is null or empty, so it answers true although nothing was read. ConfigManager and OrderPrintTask both branch on isFreeLogged, so a wrong answer there could send them down the free-login path.

With the new lines, readRecord returns null when there are no preferences, and getToken turns the missing token into an empty string with orEmpty. For the same input, getToken gives an empty string and isFreeLogged gives false. Anything built on isFreeLogged gets that answer too, which is the intended change. When the application is available, getToken returns the stored token as before.

The null result of readRecord has to stay distinct from an empty record. Today newFreeLogin wipes only if the preferences exist and the save time is 0. If readRecord returned an empty record when the application is missing, isFirstLogin would be true and the wipe would start without any evidence that this is a first login. I therefore keep the null check in newFreeLogin and let isFirstLogin look only at the save time.

The order inside newFreeLogin also matters, and I keep it: the wipe comes first and createNewToken follows. If the process dies during the wipe, the stored save time is still 0, so the next attempt runs the wipe again. Storing the record first would lose that property, because a half-finished wipe would then look like a finished login.

The stored format does not change. SP_NAME and both keys keep their names, the token is still the "freelogin-" prefix followed by the UUID without dashes, and the time is still a Long in milliseconds. An installation with a saved login is read exactly as it is, so no migration is needed. A pair that was already split by an earlier interruption cannot be recognised reliably, and I do not try to repair it. How long a token stays valid is a separate rule, and I leave it alone.

mToken stays a public variable, because other code may read it. createNewToken still sets it directly, and getToken still overwrites it from the store on every call. clearToken does not touch mToken today, and that remains so. One small side effect is that getToken now reads the save time as well, which is only another lookup in the map that SharedPreferences already holds in memory.

A test should use preferences that record each apply. It should pin down that clearToken and a new login each produce exactly one apply containing both keys, and that after clearToken the save time is 0 and the next newFreeLogin wipes the tables and queues. A login started with a nonzero save time must leave them in place. Finally, with app() returning null, getToken must return an empty string, isFreeLogged must be false, and clearToken must return without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import com.dianping.horai.manager.config.ConfigManager
 import com.dianping.horai.view.CommonDialog
@@ -20,6 +21,22 @@
     val SP_KEY_SAVE_TIME = "free_login_token_save_time"
 
     /**
+     * One free login as it is stored: the token and the time it was saved. Starting and clearing a
+     * login always write both values together, see writeRecord.
+     */
+    private class LoginRecord(val token: String, val saveTime: Long) {
+        /**
+         * 保存时间为空即为首次登录，与Token是否为空无关
+         */
+        fun isFirstLogin() = saveTime == 0L
+    }
+
+    /**
+     * The state before any free login and after clearToken.
+     */
+    private val EMPTY_RECORD = LoginRecord("", 0)
+
+    /**
      * Cached copy of the token; getToken overwrites it from shared preferences on every call, so
      * the stored value wins.
      */
@@ -28,15 +45,40 @@
     fun isFreeLogged() = getToken().isNullOrEmpty().not()
 
     fun getToken() : String {
-        mToken = app()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.getString(SP_KEY_ID, "").toString()
+        // Without an application there is nothing to read, which counts as not logged in.
+        mToken = readRecord()?.token.orEmpty()
         return mToken
     }
 
     fun clearToken() {
         // Setting the save time to 0 makes the next newFreeLogin run clearTableAndQueueInfo as on
         // a first login.
-        app()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.edit()?.putString(SP_KEY_ID, "")?.apply()
-        app()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.edit()?.putLong(SP_KEY_SAVE_TIME, 0)?.apply()
+        writeRecord(EMPTY_RECORD)
+    }
+
+    private fun preferences(): SharedPreferences? {
+        return app()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns null when the preferences are not available. That is not the same as an empty record:
+     * an empty record means a first login and leads to a wipe, null must not.
+     */
+    private fun readRecord(): LoginRecord? {
+        val sp = preferences() ?: return null
+        val token = sp.getString(SP_KEY_ID, "").orEmpty()
+        val saveTime = sp.getLong(SP_KEY_SAVE_TIME, 0)
+        return LoginRecord(token, saveTime)
+    }
+
+    /**
+     * Token和保存时间在同一次apply中写入，避免进程中断时只保存了其中一个
+     */
+    private fun writeRecord(record: LoginRecord) {
+        val editor = preferences()?.edit() ?: return
+        editor.putString(SP_KEY_ID, record.token)
+        editor.putLong(SP_KEY_SAVE_TIME, record.saveTime)
+        editor.apply()
     }
 
     /**
@@ -60,9 +102,11 @@
      * 有效期：15天（SP保存当前Token的保存时间，下次登录时进行判断）
      */
     fun newFreeLogin(context: Context, isGuide: Boolean) {
-        val sp = app()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+        val record = readRecord()
         //保存时间为空，首次登录
-        if (sp != null && sp.getLong(SP_KEY_SAVE_TIME, 0) == 0L) {
+        if (record != null && record.isFirstLogin()) {
+            // The new record is stored only after the wipe, so an interrupted wipe runs again on
+            // the next attempt.
             clearTableAndQueueInfo()
         }
         createNewToken()
@@ -80,11 +124,11 @@
 
     private fun createNewToken() {
         // The token is the prefix plus 32 hex characters from a UUID with dashes removed; the save
-        // time written next starts the 15-day window.
-        mToken = "freelogin-" + java.util.UUID.randomUUID().toString().replace("-", "")
-        //保存Token和保存时间
-        app()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.edit()?.putString(SP_KEY_ID, mToken)?.apply()
-        app()?.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)?.edit()?.putLong(SP_KEY_SAVE_TIME, System.currentTimeMillis())?.apply()
+        // time stored with it starts the 15-day window.
+        val token = "freelogin-" + UUID.randomUUID().toString().replace("-", "")
+        mToken = token
+        //同时保存Token和保存时间
+        writeRecord(LoginRecord(token, System.currentTimeMillis()))
     }
 
     fun checkValid(): Boolean {
